Work preferences chosen while logged out never reach the user's account. After login, the app shows only what the server already has, so people have to pick everything again.

Carry the last logged-out selection, location included, over to the account the next time preferences load after login. It replaces the account's preferences just as a logged-in save would. Ignore empty selections and ones older than 20 days, and let a successful logged-in save supersede a waiting one. If the hand-over fails, preferences must still load normally and the selection must wait for the next load.

The repository has two worlds that never meet. A logged-in user loads through getMyWorkPreferences and saves through postWorkPreferences, while a logged-out user works on a JSON copy on the device. The isLogin flag picks the side on every call. When it flips to true, loadBelriNex goes straight to the server fetch, and nothing on that path looks at what was chosen a minute earlier. That choice is not deleted, it is simply never sent.

The natural place for the hand-over is the logged-in branch of loadBelriNex. I don't need a login event, because the flag is read again on each load, so the first load that sees it true can deal with anything waiting. SaveResponseHandler also calls loadBelriNex after a save, so whatever I do there has to be harmless when it runs right after a successful post.

The obvious shortcut is to read the existing WORK_PREFERENCE_ME copy and post it, and I decide against that for two reasons. First, it is shaped as a response: the location has become an area, while the request wants a Coordinate, so the location could not be sent faithfully. Second, a device may already hold such a copy from long before its user logged in. Posting it would overwrite a healthy account with a forgotten choice as soon as this version runs.

So I hold the request itself, under its own key, with the time it was stored. The logged-in branch of saveBelriNex already assembles exactly the right object: preference type, keyword codes, coordinate and work terms. I move that assembly into buildRequest and call it before the login check, so a logged-out save describes itself in the same terms as a logged-in one. The existing copy keeps its format, and installs from before this change have nothing waiting.

When to hold it matters. If I wrote it before the area lookup, a failed lookup would call errCallback and yet leave a selection that later appears in the account. Instead I wrap the completion callback: onStoredLocally holds the request and then calls onDonFinished. The direct local path passes it to persistBelriNex, which runs its callback last. BelriNexResponseHandler likewise passes its success callback on to persistBelriNex, so the lookup path reaches the same point. A failed lookup holds nothing new and leaves an earlier held selection alone.

Take a logged-out save with preferenceType "A", one keyword code, latitude 37.5, longitude 127.0 and time codes containing "DAY". Under the present lines the coordinate goes to the lookup, the local copy is written, and after login loadBelriNex issues only getMyWorkPreferences; "A" never leaves the device. Under the new lines the finished save also holds a request with those four parts. The next logged-in load posts it, drops it, and then fetches, so what comes back should probably already reflect "A", depending on how the server applies the post.

An empty selection needs a rule of its own. Someone who skips through the screen with a null type, no keywords, no times and no location would otherwise wipe an established account on login. holdForLogin treats that as nothing to carry and also drops an earlier held selection, because the latest logged-out state is then "nothing chosen". A lone latitude does not count as a location here, which matches the lookup branch needing both values. Next to another choice, though, it stays in the request just as a logged-in save would send it.

Age needs a limit too, since a user may log in much later, having changed the account elsewhere meanwhile. The preferenceType cookie already lives for 20 days, and that is a sensible life for the same choice, so I give both one constant, PREFERENCE_LIFETIME_DAYS. The cookie's expiry is unchanged. The check is strictly greater than: a selection held for exactly 1,728,000,000 milliseconds is still sent, while one held for 21 days is dropped and the load goes directly to the fetch.

Failure of the upload must not cost the user their load. uploadHeldSelection therefore runs its continuation in both outcomes. On success it first drops the held selection; on error it reports through Logger2 and keeps it. Either way fetchBelriNex follows with the caller's own onFinished and onError, so onError still speaks only about the fetch. The price is one extra round trip before the fetch while something is waiting, and a request the server always rejects is retried on each load until it ages out. I accept that, given the limit.

A logged-in save is newer and more deliberate than anything held from before login. In its success callback I drop the held selection before SaveResponseHandler runs, and the order is essential: that handler reloads, and the reload would otherwise find the old selection and post it over the one just saved. When the post fails I leave the held selection in place, so a network error does not destroy it.

MainViewModel and WorkPreferenceViewModel each create their own repository, and the held selection sits in shared preferences, so both may load right after login and post the same request. That is redundant but carries the same content twice. A narrow window remains in which a carry-over already in flight reaches the server after a newer logged-in save; cancelling it would also swallow the load's callbacks, so I leave that alone. Both calls still join disposables, so an owner that disposes of them stops the sequence as it does today.

Reading back has to be defensive. Unreadable JSON is reported and dropped, because keeping it would fail identically on every load, and the user still gets a normal fetch. Gson leaves null fields out, so a null keyword list comes back as whatever RequestWorkPreferences defaults to, which is probably null but still has to be checked. Storing the coordinate is new as well: the device now keeps the chosen position until it is handed over, replaced or found expired.

Two product consequences deserve saying plainly. The hand-over replaces rather than merges, so someone who picks only a keyword while logged out sends a request without a location, exactly as a logged-in save of that choice does. And on a shared device the selection goes to whichever account loads first, since nothing ties it to a person.

Tests should pin the order of calls: with a held selection, post then fetch; without one, fetch alone. They should cover a failed upload followed by a normal onFinished with the selection still waiting, a failed area lookup that holds nothing, an all-empty save, and ages on both sides of the limit. The one I would write first is a logged-in save with an older selection waiting, checking that only the new request is posted and that the reload does not bring the old one back.

@@ -2,9 +2,10 @@
  * Keeps the user's work preferences in memory and moves them between the server, a WebView cookie
  * and local SharedPreferences. The "isLogin" preference, read again on each call, picks the path:
  * logged-in users load and save through apiAmBffDisplayService, while logged-out users read and
- * write a JSON copy under "WORK_PREFERENCE_ME". Network results are delivered on the main thread
- * to separate handler objects that receive this repository. Each subscription is added to
- * disposables.
+ * write a JSON copy under "WORK_PREFERENCE_ME". A logged-out save is also held on the device, and
+ * the next load after login hands it to the account. Apart from that hand-over, network results
+ * are delivered on the main thread to separate handler objects that receive this repository. Each
+ * subscription is added to disposables.
  */
 package app.belrinex
 
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import model.Coordinate
 import model.RequestWorkPreferences
 import model.ResponseWorkPreferencesMe
@@ -45,7 +47,9 @@
     var belriNex: ResponseWorkPreferencesMe = ResponseWorkPreferencesMe()
 
     /**
-     * Logged-in users fetch from the server, and PreferenceFetchHandler gets the response together
+     * For logged-in users, a selection held from a logged-out save is sent to the server first. If
+     * that fails, it is only reported and the load goes on. Logged-in users then fetch from the
+     * server, and PreferenceFetchHandler gets the response together
      * with onFinished and onError. Logged-out users get the cached JSON parsed synchronously, and
      * onFinished is called right away even if parsing failed, so onError is never used on that
      * path.
@@ -55,15 +59,13 @@
         onError: (Throwable) -> Any?,
     ) {
         if (PrefsUtil.getPreferences().getBoolean("isLogin", false)) {
-            val recruitmentApi = apiManager.apiAmBffDisplayService
-                .getMyWorkPreferences()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { PreferenceFetchHandler(onFinished, onError, this).invoke(it) },
-                    ActionCallback(onError, 2)
-                )
-            disposables.add(recruitmentApi)
+            val held = readHeldSelection()
+            if (held != null) {
+                // The fetch waits for the upload, so that it can return the carried-over choices.
+                uploadHeldSelection(held) { fetchBelriNex(onFinished, onError) }
+            } else {
+                fetchBelriNex(onFinished, onError)
+            }
         } else {
             try {
                 // A missing key gives an empty string, which Gson turns into null, so the elvis
@@ -85,7 +87,8 @@
      * When a preference type is given, it is first stored as a cookie. The rest is then saved by
      * one of three paths: a logged-in user posts everything to the server; a logged-out user with
      * both coordinates looks up an area code first; otherwise the data is persisted locally with
-     * no area. errCallback is only used on the two network paths.
+     * no area. errCallback is only used on the two network paths. A finished logged-out save is
+     * also held, so that the next load after login can send it to the account.
      */
     fun saveBelriNex(
         preferenceType: String?,
@@ -112,7 +115,7 @@
                         // date form in GMT. US English day and month names are used, so the text
                         // does not depend on the device locale.
                         val cal = Calendar.getInstance()
-                        cal.add(Calendar.DAY_OF_YEAR, 20)
+                        cal.add(Calendar.DAY_OF_YEAR, PREFERENCE_LIFETIME_DAYS)
                         val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
                         sdf.timeZone = TimeZone.getTimeZone("GMT")
                         val cookieStr =
@@ -126,24 +129,33 @@
                 CrashlyticsUtils.sendErrorLog(throwable = e)
             }
         }
+        // A logged-in user posts this request now; a logged-out user has it held for the next
+        // login, once the local copy has been written.
+        val request = buildRequest(
+            preferenceType,
+            keywordCodes,
+            latitude,
+            longitude,
+            selectedTimeCodes
+        )
+        val onStoredLocally = {
+            holdForLogin(request)
+            onDonFinished()
+        }
         // Login state is read again here rather than taken from loadBelriNex, so each save follows
         // the current flag.
         if (PrefsUtil.getPreferences().getBoolean("isLogin", false)) {
-            // Build request
-            val request = RequestWorkPreferences()
-            request.preferenceType = preferenceType
-            request.keywordCodes = keywordCodes
-            // Coordinate takes latitude and longitude as given, so either may be null in the
-            // request.
-            request.coordinate = Coordinate(latitude, longitude)
-            request.workTermTypes = selectedTimeCodes
-
             val recruitmentPost = apiManager.apiAmBffDisplayService
                 .postWorkPreferences(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { SaveResponseHandler(onDonFinished, errCallback, this).invoke(it) },
+                    {
+                        // SaveResponseHandler loads again, and that load must not send an older
+                        // held selection over the one just saved.
+                        dropHeldSelection()
+                        SaveResponseHandler(onDonFinished, errCallback, this).invoke(it)
+                    },
                     ApiErrorHandler(errCallback)
                 )
             disposables.add(recruitmentPost)
@@ -153,7 +165,7 @@
             coordinate.longitude = longitude
             // The lookup needs both coordinates, which the branch condition guarantees.
             // BelriNexResponseHandler receives the original selections and both callbacks
-            // alongside the lookup result.
+            // alongside the lookup result. Its success callback also holds the selection.
             val areaCode = apiManager.apiAmBffDisplayService.getAreaCodeFromCoordinate(coordinate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +176,7 @@
                             preferenceType,
                             keywordCodes,
                             selectedTimeCodes,
-                            onDonFinished,
+                            onStoredLocally,
                             errCallback
                         ).invoke(it)
                     },
@@ -178,7 +190,7 @@
                 keywordCodes,
                 null,
                 selectedTimeCodes,
-                onDonFinished
+                onStoredLocally
             )
         }
     }
@@ -214,4 +226,112 @@
         }
         onDonFinished()
     }
+
+    /** Gets the account's preferences and passes the response to PreferenceFetchHandler. */
+    private fun fetchBelriNex(
+        onFinished: (() -> Unit)?,
+        onError: (Throwable) -> Any?,
+    ) {
+        val recruitmentApi = apiManager.apiAmBffDisplayService
+            .getMyWorkPreferences()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { PreferenceFetchHandler(onFinished, onError, this).invoke(it) },
+                ActionCallback(onError, 2)
+            )
+        disposables.add(recruitmentApi)
+    }
+
+    private fun buildRequest(
+        preferenceType: String?,
+        keywordCodes: List<TypeCode>?,
+        latitude: Double?,
+        longitude: Double?,
+        selectedTimeCodes: List<String>?
+    ): RequestWorkPreferences {
+        val request = RequestWorkPreferences()
+        request.preferenceType = preferenceType
+        request.keywordCodes = keywordCodes
+        // Coordinate takes latitude and longitude as given, so either may be null in the request.
+        request.coordinate = Coordinate(latitude, longitude)
+        request.workTermTypes = selectedTimeCodes
+        return request
+    }
+
+    /**
+     * Keeps a logged-out selection until a logged-in load can send it. An empty selection is not
+     * kept, since it would wipe the account's preferences, and it discards an earlier one.
+     */
+    private fun holdForLogin(request: RequestWorkPreferences) {
+        val coordinate = request.coordinate
+        val hasLocation = coordinate?.latitude != null && coordinate?.longitude != null
+        val isEmpty = request.preferenceType.isNullOrEmpty() &&
+            request.keywordCodes.isNullOrEmpty() &&
+            request.workTermTypes.isNullOrEmpty() &&
+            !hasLocation
+        if (isEmpty) {
+            dropHeldSelection()
+            return
+        }
+        try {
+            PrefsUtil.getPreferences().edit()
+                .putString(HELD_SELECTION_KEY, Gson().toJson(request))
+                .putLong(HELD_SELECTION_TIME_KEY, System.currentTimeMillis())
+                .apply()
+        } catch (e: Throwable) {
+            Logger2.reportError(e)
+        }
+    }
+
+    /** Returns the held selection, or null after discarding one that is too old or unreadable. */
+    private fun readHeldSelection(): RequestWorkPreferences? {
+        val prefs = PrefsUtil.getPreferences()
+        val json = prefs.getString(HELD_SELECTION_KEY, null) ?: return null
+        val age = System.currentTimeMillis() - prefs.getLong(HELD_SELECTION_TIME_KEY, 0L)
+        if (age > TimeUnit.DAYS.toMillis(PREFERENCE_LIFETIME_DAYS.toLong())) {
+            dropHeldSelection()
+            return null
+        }
+        return try {
+            Gson().fromJson(json, RequestWorkPreferences::class.java)
+        } catch (e: Throwable) {
+            Logger2.reportError(e)
+            dropHeldSelection()
+            null
+        }
+    }
+
+    /** Posts the held selection. onSettled runs either way; a failure keeps it for a later load. */
+    private fun uploadHeldSelection(request: RequestWorkPreferences, onSettled: () -> Unit) {
+        val upload = apiManager.apiAmBffDisplayService
+            .postWorkPreferences(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    dropHeldSelection()
+                    onSettled()
+                },
+                { error ->
+                    Logger2.reportError(error)
+                    onSettled()
+                }
+            )
+        disposables.add(upload)
+    }
+
+    private fun dropHeldSelection() {
+        PrefsUtil.getPreferences().edit()
+            .remove(HELD_SELECTION_KEY)
+            .remove(HELD_SELECTION_TIME_KEY)
+            .apply()
+    }
+
+    private companion object {
+        /** Days that the preferenceType cookie and a held selection stay valid. */
+        const val PREFERENCE_LIFETIME_DAYS = 20
+        const val HELD_SELECTION_KEY = "WORK_PREFERENCE_HELD"
+        const val HELD_SELECTION_TIME_KEY = "WORK_PREFERENCE_HELD_AT"
+    }
 }
